The tab pager adapter cannot show any page titles. Its title method returns an empty string for every page, so the ViewPager has nothing to report as a page title and each of the three fragments is created with an empty title argument. The owner of the adapter should be able to give a title for each page, either as text or as string resources so the titles can be localised. Whatever the adapter already does for pages without a title must keep working. Code that builds the adapter today with only a fragment manager must behave exactly as it does now.

Right now the only constructor takes a `FragmentManager` and passes it to `FragmentPagerAdapter`. `getPageTitle` ignores its position and returns `""`. `getItem` calls `getPageTitle(position).toString()` and hands the result to `FavoriteAndHistoryFragment.newInstance`, `MyFragment.newInstance` or `MainFragment.newInstance`, so each of those factories always gets an empty title. The comment above that call says so. The fragments already accept a title, but the adapter has no way to pass a real one to them.

The page titles belong to whoever creates the adapter, which is probably an activity that knows its locale and resources. So the titles should come in from outside rather than be hard-coded as strings here. Hard-coded strings would also break localisation. I will keep the existing constructor and add two more. One takes the titles directly as `CharSequence...`. The other takes a `Context` and string resource ids and resolves them once, at construction.

I am not adding a setter for titles after construction. `getItem` is called only when `FragmentPagerAdapter` first creates a fragment, so a later change would never reach fragments that already exist. Fixing titles at construction is the honest contract for this adapter. The position-to-page mapping in the switch statements stays as it is. The titles are indexed by the same position, so the first title goes to the main page, the second to the favourite/history page and the third to the "my" page.

The existing constructor now delegates with `this(fm, new CharSequence[0])`. With an empty array, `getPageTitle` falls into its "no title" branch for every position and returns `""`, just as it does today. A caller that builds the adapter with only a fragment manager sees no difference. Java overload resolution also keeps this safe. A call with exactly one `FragmentManager` argument matches the fixed-arity constructor before varargs are considered, so existing call sites still bind to the old constructor.

The text constructor stores `titles.clone()`. A caller can later change its own array, and that should not silently change titles the ViewPager has already reported. A null array is treated as no titles, so an explicit `(CharSequence[]) null` does not fail later inside `getPageTitle`. Individual null entries are allowed and come back as `""`. This matters because `getItem` calls `toString()` on the result, and a null there would throw.

The resource constructor uses a private static helper, `resolveTitles`, because it has to run inside the `this(...)` call, before any instance exists. It uses `context.getText` rather than `getString` so that styled string resources keep their spans. That works because the stored type is `CharSequence`. The resulting array goes through the same text constructor, so both paths share one set of rules about clones, nulls and bounds. A null id array again means no titles. I am not resolving lazily with a stored `Context`, because holding a context in a long-lived adapter is easy to leak.

`getPageTitle` now checks the position against both `getCount()` and the length of the stored titles before indexing. Passing fewer titles than pages is fine: the rest are empty. Passing more is also fine: anything at or beyond `getCount()` is never returned, which matches the three fixed pages. A negative position, or one outside the page range, still yields `""`, the same as the present code returns for any position. So nothing that calls `getPageTitle` can receive an exception or a null where it used to get an empty string.

Two examples. Today, `new GradientTabStripAdapter(fm)` gives `getPageTitle(1)` as `""`, and `getItem(1)` returns `FavoriteAndHistoryFragment.newInstance("")`. That stays exactly the same. With the new constructor, `new GradientTabStripAdapter(fm, "Home", "Favorites")` gives `getPageTitle(0)` as "Home" and `getPageTitle(1)` as "Favorites", and `getItem(1)` becomes `FavoriteAndHistoryFragment.newInstance("Favorites")`. `getPageTitle(2)` is still `""` because no third title was given, so `getItem(2)` calls `MyFragment.newInstance("")`. With `null` as the second entry, `getPageTitle(1)` returns `""` instead of null.

A few comments need updating. The header comment describes the class as supplying three fixed pages and says nothing about titles, so it needs a sentence on where titles come from and on the empty-string fallback. The comment in `getItem` claims every title is empty, which stops being true, so it should instead say the fragment gets the page title or an empty string. The new constructors get short Javadoc covering the order of the titles and the fallback rules.

Nothing else in the class has to move. `getCount` stays at 3. The two drawable methods, `a(int, Context)` and `b(int, Context)`, keep their position mappings and return values unchanged, because the titles are a separate piece of state and none of those methods reads them. No new imports are needed: `Context` is already imported, and `CharSequence` and array cloning come from `java.lang`.

A test should check that the one-argument constructor still returns `""` for positions 0, 1, 2 and an out-of-range one. It should also check that titles given as text come back at their positions. Fewer titles than pages should give `""` for the rest, and a title beyond the third page should never be returned. A null entry should give `""`, and changing the caller's array after construction should not change the returned titles. For the resource constructor, an instrumented test can compare `getPageTitle` with `context.getText` for the same ids. Finally, `getItem` should be checked to forward the resolved title to the fragment factory.

@@ -3,6 +3,9 @@
  * methods. Position 1 maps to FavoriteAndHistoryFragment and 2 to MyFragment; 0 or any other value
  * maps to MainFragment. The methods a and b follow the same position mapping, each with its own
  * resource or value.
+ *
+ * Page titles can be supplied at construction, either as text or as string resource ids, in page
+ * order. Pages without a title (or with a null title) fall back to an empty string.
  */
 package com.solvonex.translator.adapter;
 
@@ -22,8 +25,38 @@
 
 public class GradientTabStripAdapter extends FragmentPagerAdapter implements GradientTabStrip.a_2 {
 
+    private final CharSequence[] mTitles;
+
     public GradientTabStripAdapter(FragmentManager fm) {
+        this(fm, new CharSequence[0]);
+    }
+
+    /**
+     * Creates the adapter with one title per page, in page order. Missing or null entries fall
+     * back to an empty title; entries beyond the page count are ignored.
+     */
+    public GradientTabStripAdapter(FragmentManager fm, CharSequence... titles) {
         super(fm);
+        mTitles = titles == null ? new CharSequence[0] : titles.clone();
+    }
+
+    /**
+     * Same as the constructor above, but resolves each title from a string resource id with the
+     * given context. The titles are resolved once, here.
+     */
+    public GradientTabStripAdapter(FragmentManager fm, Context context, int... titleResIds) {
+        this(fm, resolveTitles(context, titleResIds));
+    }
+
+    private static CharSequence[] resolveTitles(Context context, int[] titleResIds) {
+        if (titleResIds == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] titles = new CharSequence[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = context.getText(titleResIds[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -33,8 +66,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getPageTitle returns "" for every position, so each fragment is created with an empty
-        // title.
+        // Each fragment is created with its page title, or with an empty title when none was
+        // supplied for this position.
         String title = getPageTitle(position).toString();
         switch (position) {
             case 1:
@@ -48,7 +81,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (position < 0 || position >= getCount() || position >= mTitles.length) {
+            return "";
+        }
+        CharSequence title = mTitles[position];
+        return title == null ? "" : title;
     }
 
 
